The web page share test checks only one thing about what reaches WeChat: that the thumbnail is the black picture the page named. The title, text, address and chat target of the request can be wrong, swapped or missing and the test still passes. Nothing covers a page that names its share details a second time either. The share test should also pin down the words, the address and that the share goes to a friend, and a separate case should show that the later details are the ones shared. Keep every existing check.

The page's share call already passes four things through the bridge: an address, a picture, the title "t" and the content "c". The test then taps the share icon and the dialog's WeChat button, and a proxy catches the outgoing request. Of everything that request holds, only message.thumbData is looked at, decoded and compared to black at pixel (10, 10). Three of the four values the page supplies therefore go in and are never checked on the way out.

That is a real gap, because the words and the address are what a friend sees and opens. Suppose the sharing code puts the content in the title and the title in the description. With the present inputs the request then carries title "c" and description "t", the thumbnail is still black, and the test passes. The same holds if the title is null or the web address is dropped altogether.

The second gap concerns time. The present test calls SET_SHARE_INFO once, so it cannot tell whether a second call replaces the first or is ignored because the icon is already showing. A page that changes its content while open would plausibly call it again, and sharing stale words would be a quiet mistake. Replacing seems the only sensible meaning of a "set" action, but the handler itself is elsewhere, so the new case still has to be run to confirm it.

For the first gap I check the request's fields where the thumbnail is checked now. The WeChat SDK's message has a title, a description and a media object, and the request has a scene. The existing comment speaks of a share to a WeChat friend, which in the SDK is WXSceneSession, so I assert that as well. For the address I cast the media object to WXWebpageObject and read webpageUrl. If the app sends another kind of object, the cast fails, which is a fair outcome when a page is meant to be shared.

For the second gap I want a test of its own rather than a second SET_SHARE_INFO slipped into the existing one. The existing test says that a single call turns a hidden icon visible and is then shared, and mixing in a replacement would blur which call a failure belongs to. Sharing twice in one test is also less attractive: it would depend on how the first dialog goes away, which is a different question from the one I am asking.

A second test needs the same opening, the same page call and the same recording proxy. Copying the reflection that swaps mWxApi would be the worst part to duplicate, since its finally block is what keeps the proxy from leaking into later code. So I turn the three stretches into private static helpers in the same class: opening the page, building the call's JSON, and sharing while recording. The bodies stay essentially as they are, and the restore in finally still runs before the recorded request is returned.

The opening helper takes the activity as a parameter, because the share step needs that same activity's fragment manager to find the dialog. It also keeps the assertion that the WebView loaded the page's address, so both tests make that check before going further. The bridge lookup stays in each test, as it is a single line and the first test has something to say about its cast.

The JSON builder takes only the title and the content. The picture stays the plain black one, because that is the one whose colour the thumbnail check relies on. The share address becomes a constant, since it is now both sent and expected. The builder does no escaping, which is fine for short plain words like these but would not be for text containing quotes, so I keep the inputs simple.

With "t" and "c" the first test now expects the title "t", the description "c", the shared address, the friend scene and the black pixel. The swapped request from above fails at once, with "t" expected and "c" found. In the new test the page names "t" and "c", the looper is drained, and it then names "t2" and "c2". If the first details stuck, the request would carry title "t" where "t2" is expected, and the test would fail. Under the present lines no such sequence is exercised at all.

The new case sets the session before calling the bridge, because the existing comment says the share icon appears when logged in, and each test starts from a fresh install. It also asserts that the icon is visible after the second call, so that a handler which toggles the icon instead of showing it is caught before the tap. I drain the looper after each call, so the first one has taken effect before the second arrives and the order is not left to chance.

The existing checks all stay. The unregistered action must still return null, and the fragment must still be attached afterwards; those two assertions simply follow the share in the first test as they do today. The thumbnail comparison moves into the shared assertion, so the new case checks the picture too. One test covers the single call and the other the repeated call, and neither depends on the other.

Some comments need to follow. The header calls the customer service case the second test, which is no longer right once another sits before it. The note on the setup method says "both tests" and "the other test", which is wrong with three. The class comment says the shared page carries the picture it named, and it should now mention the words and the address as well. No production code is touched, so the only effect is a stricter test; if a field turns out to be filled differently than I expect, that is worth looking at before loosening anything.

@@ -3,8 +3,9 @@
  * test opens a page on a started fragment and finds the object registered on the WebView as
  * "android". It calls that object's event method with JSON actions, since no script runs here: the
  * session token comes back, the toolbar share icon appears, and a share to WeChat is caught by a
- * recording proxy put in WeChatManager's place. The second test goes from the fifth bottom tab's
- * service list to the page the server serves, and fetches that page to check its text.
+ * recording proxy put in WeChatManager's place. The second test names the share details twice and
+ * checks that the later ones are shared. The last test goes from the fifth bottom tab's service
+ * list to the page the server serves, and fetches that page to check its text.
  */
 package com.melnevik.ec.ui.fragment;
 
@@ -43,11 +44,15 @@
 /**
  * From the store's start, a web page opens on the WebView with the "android" bridge; a page's
  * calls are made on the bridge directly, since a WebView runs no script here. The page shared to
- * WeChat carries the picture it named. Me's Customer service opens the page the server serves.
+ * WeChat carries the words, address and picture it named last. Me's Customer service opens the
+ * page the server serves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AgentWebFragmentTest {
+
+    /** The address a page names for sharing, and so the one WeChat must be given. */
+    private static final String SHARE_URL = "https://h5.shop.example/s";
 
     /**
      * Runs once for the class; the returned address is thrown away, so the call is made only for
@@ -59,17 +64,16 @@
     }
 
     /**
-     * Runs before each test, so both tests begin from StoreRun.freshInstall() rather than from
-     * what the other test left.
+     * Runs before each test, so every test begins from StoreRun.freshInstall() rather than from
+     * what another test left.
      */
     @org.junit.Before
     public void fresh() {
         com.sybelix.customer.yststore.StoreRun.freshInstall();
     }
 
-    @Test
-    public void pageCallsRunThroughTheBridge() throws Exception {
-        EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
+    /** Opens a web page from the activity's root fragment and returns it once its WebView has the address. */
+    private static AgentWebFragment openPage(EnterActivity activity) {
         // Keeps the last BaseFragment the activity holds; if there is none, root stays null and
         // root.start below throws.
         BaseFragment root = null;
@@ -83,8 +87,15 @@
         // WebView is only read after the looper is drained.
         ShadowLooper.idleMainLooper();
 
+        assertEquals(url, shadowOf(web.getWebView()).getLastLoadedUrl());
+        return web;
+    }
+
+    @Test
+    public void pageCallsRunThroughTheBridge() throws Exception {
+        EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        AgentWebFragment web = openPage(activity);
         ShadowWebView webView = shadowOf(web.getWebView());
-        assertEquals(url, webView.getLastLoadedUrl());
         // The cast fails if the object registered under "android" is not an AndroidInterface.
         AndroidInterface bridge = (AndroidInterface) webView.getJavascriptInterface("android");
 
@@ -99,14 +110,29 @@
         // The icon starts hidden, so the VISIBLE check after SET_SHARE_INFO shows that this action
         // is what turned it on.
         assertEquals(View.GONE, shareIcon.getVisibility());
-        // (the picture: a plain black one the server has)
-        bridge.event("{\"action\":\"SET_SHARE_INFO\",\"params\":{\"shareUrl\":\"https://h5.shop.example/s\","
-                + "\"shareImg\":\"" + StoreRun.SERVER.url() + "ecu-mall/card/order/v1/gift/cover/1\",\"shareTitle\":\"t\",\"shareContent\":\"c\"}}");
+        bridge.event(shareInfo("t", "c"));
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, shareIcon.getVisibility());
 
-        // Shared to a WeChat friend, the page goes with the downloaded picture (WeChat, not
-        // installed here, is a recorder in the SDK's place).
+        // Shared to a WeChat friend, the page goes with its words, address and picture.
+        assertPageShared("t", "c", shareToWeChat(activity, shareIcon));
+
+        // An action nobody registered does nothing.
+        assertNull(bridge.event("{\"action\":\"NOT_REGISTERED\"}"));
+        // The unknown action must also leave the fragment attached, not only return null.
+        assertTrue(web.isAdded());
+    }
+
+    /** A page's SET_SHARE_INFO call with these words; the picture is a plain black one the server has. */
+    private static String shareInfo(String title, String content) {
+        return "{\"action\":\"SET_SHARE_INFO\",\"params\":{\"shareUrl\":\"" + SHARE_URL + "\","
+                + "\"shareImg\":\"" + StoreRun.SERVER.url() + "ecu-mall/card/order/v1/gift/cover/1\",\"shareTitle\":\"" + title
+                + "\",\"shareContent\":\"" + content + "\"}}";
+    }
+
+    /** Taps the share icon and the dialog's WeChat button, and returns the request WeChat would get. */
+    private static SendMessageToWX.Req shareToWeChat(EnterActivity activity, View shareIcon) throws Exception {
+        // WeChat, not installed here, is a recorder in the SDK's place.
         SendMessageToWX.Req[] sent = new SendMessageToWX.Req[1];
         // The proxy answers every IWXAPI method: sendReq records its request, methods returning
         // boolean get true, those returning int get 0, and all others get null.
@@ -133,15 +159,36 @@
             // proxy in WeChatManager.
             api.set(WeChatManager.getInstance(), before);
         }
-        byte[] thumb = sent[0].message.thumbData;
+        return sent[0];
+    }
+
+    /** Checks that the request sends a friend the page with these words, its address and its picture. */
+    private static void assertPageShared(String title, String content, SendMessageToWX.Req sent) {
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+        assertEquals(title, sent.message.title);
+        assertEquals(content, sent.message.description);
+        assertEquals(SHARE_URL, ((com.tencent.mm.opensdk.modelmsg.WXWebpageObject) sent.message.mediaObject).webpageUrl);
+        byte[] thumb = sent.message.thumbData;
         // The thumbnail bytes decode back into a bitmap, and pixel (10, 10) being black ties them
         // to the picture served at the shareImg address.
         assertEquals(Color.BLACK, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getPixel(10, 10));
-
-        // An action nobody registered does nothing.
-        assertNull(bridge.event("{\"action\":\"NOT_REGISTERED\"}"));
-        // The unknown action must also leave the fragment attached, not only return null.
-        assertTrue(web.isAdded());
+    }
+
+    /** A page that names its share details a second time is shared with the later ones. */
+    @Test
+    public void laterShareInfoReplacesTheEarlier() throws Exception {
+        EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        AgentWebFragment web = openPage(activity);
+        AndroidInterface bridge = (AndroidInterface) shadowOf(web.getWebView()).getJavascriptInterface("android");
+        AppContext.getConfigurator().setSession("tok-web");
+        // The looper is drained after each call, so the first has taken effect before the second.
+        bridge.event(shareInfo("t", "c"));
+        ShadowLooper.idleMainLooper();
+        bridge.event(shareInfo("t2", "c2"));
+        ShadowLooper.idleMainLooper();
+        View shareIcon = web.getView().findViewById(ResourceIds.toolbar_right);
+        assertEquals(View.VISIBLE, shareIcon.getVisibility());
+        assertPageShared("t2", "c2", shareToWeChat(activity, shareIcon));
     }
 
     /** Me > Customer service, tapped at its place, opens the service page the server answers, with words for the member. */
